The row model's element layout is spelled out as bare array indices in its setup: the title goes into slot 2, the radio into slot 6, and slots 1, 3, 4 and 5 are cleared one at a time, with the tips clear split off from the others. It is hard to see at a glance which slots this row uses and which it leaves empty. The layout should be stated once, by name, with no change in what any constructor builds.

Today `init` writes directly into `mElementList` with literal indices. It nulls index 1, builds the title text and stores it at index 2, nulls 3, 4 and 5, with a separate comment explaining that 5 is the tips slot, and finally stores the radio button at index 6. All three constructors go through `init`, so this one block defines the layout of every row of this type. The trouble is only legibility. The row's shape, title in one slot, radio in another and four slots deliberately empty, has to be rebuilt in the reader's head from scattered numbers, and the clears are split around the title construction for no reason the code needs.

I want the layout declared once, next to the fields. The two slots the row fills get names, `TITLE_SLOT` and `RADIO_SLOT`, and the slots it leaves empty go into one `EMPTY_SLOTS` array that `init` walks with a for-each loop. I considered giving every index its own constant, but for slots 1, 3 and 4 this row has no role to name, and any name I made up would claim something the code does not say. Grouping them as "empty here" states exactly what is known. The note about the tips line moves up beside the constants, so it is said where the layout is defined, and the loop's comment in `init` mentions the tips slot again.

Behaviour must not move. For a row built as `new QSLLittleIconSTextRadioItemModel(bitmap, "Wi-Fi")`, the present code ends with index 1 null, index 2 holding the title element for "Wi-Fi", indices 3, 4 and 5 null, and index 6 holding the disabled radio. The new code ends in that same state. The only change is that all four clears run before the title element is built instead of one before and three after. Building the `ElementText` reads only the title and `CommonItemConfig`, not `mElementList`, so that reordering cannot be observed. The `ImageModel` constructor still calls `init` and then `setIcon(icon)`, so its icon handling is untouched.

The constants are `private static final`. The array is technically mutable, but nothing outside the class can reach it, and nothing inside writes to it. `setIcon` runs before the clears, as it does now, so if it writes any slot the order relative to the clears is unchanged. Nothing outside `init` uses these indices, and the public API stays as it is, including the constructors and `isCheck`/`setCheck`. A list dialog that feeds these models through `setRadioListData` therefore sees nothing different.

A test should build one model with each of the three constructors and assert the element at index 2 is the title element, the element at 6 is the radio element, and 1, 3, 4 and 5 are null. It should also check that `isCheck` still follows `setCheck`. The element list is probably only reachable from subclasses or the same package, so the test may need to live in `uilib.components.model`.

@@ -19,6 +19,12 @@
     private ElementText mTitleElementText;
     private ElementRadioButton mElementRadioButton;
     private boolean mIsCircle = false;
+    
+    // Element slots used by this row. Every slot in EMPTY_SLOTS is left null; slot 5 is the
+    // tips slot, which this single-line row does not use.
+    private static final int TITLE_SLOT = 2;
+    private static final int RADIO_SLOT = 6;
+    private static final int[] EMPTY_SLOTS = {1, 3, 4, 5};
     
     public QSLLittleIconSTextRadioItemModel(Bitmap icon, CharSequence title) {
         super((short) 24, 1);
@@ -44,21 +50,20 @@
     	this.setCustomItemHeight(CommonItemConfig.instance().getSmallItemHeight());
         this.setIcon(icon, iconBmp);
         
-        mElementList[1] = null;
+        // Clear every slot this row leaves empty, including the tips slot.
+        for (int slot : EMPTY_SLOTS) {
+            mElementList[slot] = null;
+        }
         
         mTitleElementText = new ElementText(CommonItemConfig.instance().createTitleQTextModel(title));
-        mElementList[2] = mTitleElementText;
-        mElementList[3] = null;
-        mElementList[4] = null;
-        // Slot 5 is cleared too, since this row has no tips element.
-        mElementList[5] = null;
+        mElementList[TITLE_SLOT] = mTitleElementText;
         
         QRadioButtonModel qRadioButtonModel = new QRadioButtonModel();
         // The radio model starts disabled and is given no initial checked value; setCheck is the
         // only way shown here to change it.
         qRadioButtonModel.setEnabled(false);
         mElementRadioButton = new ElementRadioButton(qRadioButtonModel);
-        mElementList[6] = mElementRadioButton;
+        mElementList[RADIO_SLOT] = mElementRadioButton;
     }
     
     public CharSequence getTitle() {
